The chunk count for long values and large array dimensions is computed by adding chunkSize - 1 before dividing. This rounding is written out twice, and it overflows for lengths near Integer.MAX_VALUE. The count then goes negative and building children fails. The count should round up correctly for every positive length.

Two places need the number of chunks: getVirtualDimensionNumber for a dynamic value's length, and getChildren when an array dimension is wider than the chunk size. Both round up with the usual trick of adding the divisor minus one and then dividing. The trick is correct only while the sum fits in an int. When currentLength or count is close to Integer.MAX_VALUE, the addition wraps to a negative number and the division gives a negative chunk count. In getChildren that count is the array size, so new IPalIndices[...] throws NegativeArraySizeException. Through getVirtualDimensionNumber the same negative number also reaches the virtual branch of getChildren.

I want one private helper that divides first and adds one only when there is a remainder. That form cannot overflow, and both call sites then read as what they mean. I choose it over a widened long calculation because it needs no cast back to int and keeps the arithmetic obvious. Math.ceilDiv would say the same thing, but it depends on a newer platform level than the rest of this code probably targets. The helper tests the remainder with > 0 rather than != 0, so a small negative length rounds the same way it does today. Positive lengths are the real case in both places: getChildren only gets here after count > chunkSize > 0, and getVirtualDimensionNumber has already returned 1 for a chunk size of 0 or less and for a length of 0.

For ordinary sizes nothing changes. Length 250 with chunk size 100 still gives 2 with a remainder of 50, so 3 chunks. Exactly 200 gives 2. The existing comments with these examples stay true. Take currentLength = 2147483647 with chunk size 100. Today 2147483647 + 99 wraps to -2147483550, and dividing by 100 gives -21474835. With the helper it is 21474836 with a remainder of 47, so 21474837 chunks. A test should pin the 250/100, 200/100 and Integer.MAX_VALUE/100 cases through getVirtualDimensionNumber and the number of chunk children returned by getChildren.

@@ -162,7 +162,16 @@
 			return 1;
 		}
 		// Rounds up: length 250 with chunk size 100 gives 3 chunks.
-		return (currentLength + chunkSize - 1) / chunkSize;
+		return chunkCount(currentLength, chunkSize);
+	}
+
+	/**
+	 * Number of chunks of chunkSize that cover length, rounded up. Divides first and adds one for
+	 * a remainder, so a length close to Integer.MAX_VALUE cannot overflow into a negative count.
+	 */
+	private static int chunkCount(int length, int chunkSize) {
+		int count = length / chunkSize;
+		return length % chunkSize > 0 ? count + 1 : count;
 	}
 
 	public boolean hasDynamicLengthChanged() {
@@ -208,7 +217,7 @@
 			return new IPalIndices[0];
 		}
 		if (chunkSize > 0 && count > chunkSize) {
-			IPalIndices[] children = new IPalIndices[(count + chunkSize - 1) / chunkSize];
+			IPalIndices[] children = new IPalIndices[chunkCount(count, chunkSize)];
 			for (int i = 0; i < children.length; i++) {
 				PalIndices child = copy();
 				// Example: 1:250 with chunk size 100 gives 1:100, 101:200 and 201:250. fixed stays
